The snapshot tests cover a state change that outlasts the retries only when the cached snapshot is already too old. Nothing checks what happens when the cache is still young. Nothing checks that the manager really spends its retries before it gives up. Nothing checks that it recovers once the state changes stop. These cases should be covered so that the retry and fallback behaviour is pinned down.

The proxy in the fixture makes getAllServerPools throw StateChangeException while m_stateChanges is positive. It post-decrements the count on every getAllServerPools call. retriesTheSnapshotOnAStateChange uses this twice. First it sets the count to TOPOSNAP_RETRY_LIMIT and expects a fresh snapshot. Then it sets the count one higher, ages the cache by TOPOSNAP_AGE_LIMIT_MILLIS, and expects WLMUncheckedInfrastructureProblemException. That test's own comment says the aging is there so that the fallback is refused. So the fallback for this failure path exists, but no test exercises it. The only fallback test, fallsBackOnTheCachedSnapshotWhileItIsYoung, reaches the cache by making the cluster unreachable, which is a different route into the manager.

I want a new case that exhausts the retries with state changes while the cache is one millisecond short of the age limit. It should get the very same cached object back through assertSame. That mirrors the outage test's boundary, which makes clear that both failure routes share the same age rule. Another option would be to extend the outage test with state changes. Mixing the two causes in one method would hide which one triggered the fallback, so a separate method reads better.

Both tests can also check that the manager really retried. Going by the existing comment, a count of TOPOSNAP_RETRY_LIMIT + 1 leaves no try that succeeds, so there are probably LIMIT + 1 tries. Each failing try stops at its first getAllServerPools call and uses up exactly one state change. After the call gives up, whether it falls back or throws, m_stateChanges should therefore be exactly 0. With today's code that value is never looked at. Take the failing call in the retries test. The count starts at LIMIT + 1, each of the LIMIT + 1 tries decrements it once, and it ends at 0. If the manager gave up early, for example by falling back after the first state change, the count would stay at LIMIT and the new assertion would catch it. No extra counter is needed in the fixture, because the existing field already records how many injected failures were consumed.

The new case should also show that a fallback does not leave the manager stuck on the old snapshot once the state changes stop. After the fallback the count is 0, so later getAllServerPools calls pass straight through. Comparing object identity with a later snapshot would be fragile, because the manager probably keeps its cache while the sequence number is unchanged. Instead I move n5 into bronze the same way movesServersToAPool does and expect the next snapshot to place n5 in cluster1:bronze. The stale cached snapshot has n5 in Free, so this can only pass with a fresh read. That call to moveServersToSP can throw checked exceptions, so the new method declares throws Exception, like movesServersToAPool, the other test that moves servers.

Edge cases are handled by reusing the fixture's manual clock. The cache age is set to LIMIT_MILLIS − 1, the last accepted value according to the outage test. Setting m_stateChanges only after the first snapshot makes sure the initial snapshot is taken cleanly. Every existing assertion stays as it is; the retries test only gains the check on the consumed count.

@@ -178,6 +178,8 @@
             fail("state changes past the retry limit");
         } catch (WLMUncheckedInfrastructureProblemException expected) {
         }
+        // Every try met one state change, so the manager used up all of them before giving up.
+        assertEquals(0, m_stateChanges);
     }
 
     @Test
@@ -205,6 +207,25 @@
     }
 
     @Test
+    public void fallsBackOnTheCachedSnapshotWhenStateChangesOutlastTheRetries() throws Exception {
+        TopologySnapshot ts = m_serviceMgr.getTopologySnapshot();
+        // No try succeeds, but the cache is one millisecond short of the age limit, so the very
+        // same cached object comes back instead of a failure.
+        m_stateChanges = ServiceMgrBase.TOPOSNAP_RETRY_LIMIT + 1;
+        m_now += ServiceMgrBase.TOPOSNAP_AGE_LIMIT_MILLIS - 1;
+        assertSame(ts, m_serviceMgr.getTopologySnapshot());
+        // The manager spent every retry before it fell back.
+        assertEquals(0, m_stateChanges);
+        assertEquals(m_cluster.getSpId("Free"), ts.getSpIdForNode("n5"));
+
+        // Once the state changes stop, the manager reads the cluster again rather than keeping
+        // the stale snapshot: the move shows up in the next one.
+        String bronzeId = m_cluster.getSpId("bronze");
+        m_serviceMgr.moveServersToSP(Arrays.asList("n5"), bronzeId);
+        assertEquals(bronzeId, m_serviceMgr.getTopologySnapshot().getSpIdForNode("n5"));
+    }
+
+    @Test
     public void movesServersToAPool() throws Exception {
         String bronzeId = m_cluster.getSpId("bronze");
         m_serviceMgr.moveServersToSP(Arrays.asList("n5"), bronzeId);
